ChatMessageRow spells out the choice between View.VISIBLE and View.GONE separately for each optional part of a message, sometimes with the branches reversed, so each condition must be read carefully. State that choice once, and make each condition say when the part is shown. What users see must not change.

The row makes the same decision four times: a view is either shown or takes no space. In bind(), the indicator and nameText write VISIBLE in the first branch and GONE in the second. In bindMuteInfo() and bindReactions(), the branches are the other way round, because their conditions, isDispatchBlocked() and message.reactions.isEmpty(), describe when to hide the view. Nothing is wrong at runtime, but a reader has to check the branch order every time, and a swapped pair would be easy to miss.

I want a single small function on View that takes a Boolean meaning "shown" and holds the only conditional choice between the two constants. It can be private in the companion object, because bindReactions() lives there and the instance methods can call the companion's private members too. That adds nothing to what other files see. A helper that only returns the Int constant would also work, but each call would still have to assign visibility. I leave the plain assignment of View.VISIBLE to messageText in bind() alone, since it makes no decision.

The two hiding conditions have to be negated with care. For a blocked sender, isDispatchBlocked() is true, so messageText gets GONE today; with the new call, the argument is false and the result is again GONE. For a message with two reactions, isEmpty() is false and the view gets VISIBLE; isNotEmpty() is true and gives VISIBLE as well. With no reactions, both forms give GONE. The hidden state must remain GONE and not become INVISIBLE, because INVISIBLE would leave an empty gap in the row.

The signatures of bind(), bindMuteInfo() and bindReactions() do not change, so ChatMuteStatusUpdater and ChatRoomMessageRow, which call the last two, need no adjustment. A test should pin down both outcomes for each of the four views: highlight on and off, header on and off, sender blocked and not blocked, and reactions present and absent.

@@ -77,8 +77,8 @@
         get() = item
 
     fun bind() {
-        holder.indicator.visibility = if (isHighlight) View.VISIBLE else View.GONE
-        holder.nameText.visibility = if (isHeader) View.VISIBLE else View.GONE
+        holder.indicator.showIf(isHighlight)
+        holder.nameText.showIf(isHeader)
         holder.nameText.text = creator?.characterName ?: ResourceHelper.resolveText(context, "format_name_unknown", null)
         holder.messageText.text = shownText(item, creator)
         holder.messageText.visibility = View.VISIBLE
@@ -94,7 +94,7 @@
     /** A muted sender's message hides its text; a stamp's image goes where ChatMuteStatusUpdater shows it. */
     fun bindMuteInfo() {
         if (ChatGroupType.fromType(item.type) == ChatGroupType.STAMP) bindStamp(context, holder.muteIcon, item)
-        holder.messageText.visibility = if (isDispatchBlocked()) View.GONE else View.VISIBLE
+        holder.messageText.showIf(!isDispatchBlocked())
     }
 
     // The sender is blocked or blacklisted.
@@ -125,8 +125,13 @@
         fun bindReactions(view: TextView, message: Message, host: Host) {
             view.text = message.reactions.groupBy { it.emojiTag }.entries
                 .joinToString("  ") { CollectionUtil.formatEmoji(it.key) + " " + it.value.size }
-            view.visibility = if (message.reactions.isEmpty()) View.GONE else View.VISIBLE
+            view.showIf(message.reactions.isNotEmpty())
             view.setOnClickListener { host.onReactionsClick(message) }
+        }
+
+        /** An optional part of the row: drawn when [shown], otherwise it takes no space. */
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
         }
 
         /** The stamp (sight.sqlite SightStamp, by the message's subType) that a stamp message shows. */
